The loading code for an article's page slice is awkward to follow. Whether a load succeeded is kept in a separate boolean beside the bitmap, so a blank or half-drawn bitmap can sit in the variable while the boolean says it is not usable. Anyone changing the fallback to the cached page image has to keep the two in step by hand, or a blank picture could be delivered as a success. Make the presence of an image the only sign of success, with the drawing step readable on its own. Delivered images and failures must stay exactly as they are.

In loadData the outcome is spread over two variables. The bitmap is created up front at width by height in RGB_565, before anything is drawn, and a boolean called result starts as false. Rendering sets result, the cached-image path sets both, and the last branch looks only at result. The bitmap is therefore non-null from its first line, and its being there says nothing about whether it holds a picture.

That works today, but only because each path remembers to update the flag. The cached path shows the cost: right after decodeFile it has to write result = bitmap != null, which translates the natural answer of the decode call back into the flag. Someone adding another source, or reordering the two that exist, has to repeat that translation. If they set result without replacing the bitmap, the blank slice is compressed and handed to onDataReady as though it were the article.

I want one variable with one meaning: bitmap is null until there is an image worth delivering. decodeFile already follows that convention, since it returns null when it cannot decode a file. The renderer is the odd one out, because it fills a bitmap it is given and reports success as a boolean. The sensible place to convert is right around that call, so I give it a small private method, renderSlice, which returns the drawn bitmap or null. After that, loadData reads as a render, a fallback if there is nothing yet, and a report.

I could keep everything inline and assign null to bitmap whenever rendering fails. That removes the flag, but the blank bitmap still lives in the shared variable for a while, and a reader still has to check that every failing branch clears it. With a separate method the undrawn bitmap is a local called slice, and it gets out only when renderPageSliceToBitmap has returned true. I leave the cached-image lookup where it is: it already assigns to bitmap directly, and moving it would shift many lines without making the success rule any clearer.

Order matters in renderSlice. At present createBitmap runs before getDocument, so a size that createBitmap rejects throws whether or not a document exists. Allocating only once a document is found looks tempting and would save a bitmap, but it would change which failure surfaces when both conditions hold. I keep the allocation first. Neither call moves into the try that guards the cached path, so an exception from either one leaves loadData just as it does now.

Take a rectangle with x 100, y 50, width 404 and height 304, at an output width of 200. The scale is 200 / 400, which is 0.5. The present lines pass offsets (100+2)*0.5 = 51 and (50+2)*0.5 = 26, with a slice of 400 by 300. The new lines pass the same numbers, since the arguments move over unchanged, including the Math.max that turns an x of -10 into 0 instead of -4. If the renderer returns true, both versions compress that bitmap to PNG and call onDataReady.

Now take the same rectangle with getDocument returning null and no cached file. In the present lines bitmap still points at the blank slice when the last branch is reached, and only result being false sends control to onLoadFailed. In the new lines renderSlice returns null, the cached path assigns nothing, and bitmap is null at the last check, so onLoadFailed gets the same RuntimeException with the text "PDF Rendering failed". A cached file that exists but does not decode ends the same way: decodeFile gives null, which used to set result to false and now simply leaves bitmap null. I put a short comment there, because with the flag gone that case is no longer spelled out in code.

Two comments have to follow the code. The one above the scale explains both the width minus 4 and the offsets plus 2, but the offsets are now used in renderSlice, so I split it and keep each half of the worked example next to the arithmetic it describes. The description at the top says loadData draws the slice, so it should name renderSlice for the drawing and loadData for the fallback.

Nothing changes for callers. PdfModelLoader constructs the fetcher from a page info, a width and a height, and my work stays within loadData and a new private method, so that call is unaffected. One small side effect is that a slice which failed to render is no longer held by loadData while the cached image is decoded, so it can probably be collected sooner. I do not add an explicit recycle, because that is a separate decision about bitmap lifetime.

A test should pin the four outcomes: a successful render delivers the rendered bitmap without consulting the cache, a render that returns false delivers the cached image, a missing document does the same, and a cached file that fails to decode leads to onLoadFailed and never to onDataReady. The last is the most valuable, since it is where a blank picture would slip through if the rule were broken. Checking the offsets 51 and 26 for the rectangle above would also guard the arguments as they move.

@@ -1,7 +1,7 @@
 /*
  * Renders the rectangle of one article as a PNG stream for Glide. The constructor fixes the output
- * size from the requested size and the rectangle. loadData draws that slice of the issue's first
- * page into an RGB_565 bitmap. If rendering fails or no document is found, it falls back to a
+ * size from the requested size and the rectangle. renderSlice draws that slice of the issue's first
+ * page into an RGB_565 bitmap. If rendering fails or no document is found, loadData falls back to a
  * cached page image before reporting success or failure to the callback.
  */
 package render.glide;
@@ -70,31 +70,19 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        // The slice trims 2 pixels on each side, hence the width minus 4 and the offsets plus 2.
-        // Example: a rect width of 404 at width 200 gives a scale of 0.5, and a rect.x of 100 then
-        // starts at (100+2)*0.5 = 51.
+        // The slice trims 2 pixels on each side, hence the width minus 4. Example: a rect width of
+        // 404 at width 200 gives a scale of 0.5.
         float scale = width * 1.0f / (model.pageInfo.rect.width - 4);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-        boolean result = false;
-        final PdfDocument doc = model.document.getDocument(model.pageInfo.issue.firstPage.pageNumber);
-        if (doc != null) {
-            result = doc.renderPageSliceToBitmap(bitmap,
-                    model.pageInfo.issue.firstPage.pageNumber,
-                    Math.max(0, (int) ((model.pageInfo.rect.x + 2) * scale)),
-                    Math.max(0, (int) ((model.pageInfo.rect.y + 2) * scale)),
-                    model.pageInfo.rect.width - 4,
-                    model.pageInfo.rect.height - 4,
-                    scale, scale);
-        }
-
-        if (!result) {
+        // The bitmap stays null until there is an image to deliver.
+        Bitmap bitmap = renderSlice(scale);
+        if (bitmap == null) {
             try {
                 // The cached image is decoded as is, so its size may differ from width and height.
                 File cachedImage = PageImageCache.getCachedImage(null, model.pageInfo, (int) (100 * scale));
                 if (cachedImage != null && cachedImage.exists()) {
+                    // A file that cannot be decoded gives null and so counts as a failure below.
                     bitmap = BitmapFactory.decodeFile(cachedImage.getAbsolutePath());
-                    result = bitmap != null;
                 } else {
                     Logger2.log("SDKImageLoadingIssue", "Loading image from cache failed");
                 }
@@ -104,7 +92,7 @@
             }
         }
 
-        if (result) {
+        if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -113,4 +101,28 @@
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    /**
+     * Draws the article's slice of the issue's first page at the output size. Returns null if no
+     * document is found or the document reports that rendering failed.
+     */
+    private Bitmap renderSlice(float scale) {
+        Bitmap slice = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        final PdfDocument doc = model.document.getDocument(model.pageInfo.issue.firstPage.pageNumber);
+        if (doc == null) {
+            return null;
+        }
+
+        // The offsets plus 2 skip the pixels trimmed at the left and top. Example: a rect.x of 100
+        // at a scale of 0.5 starts at (100+2)*0.5 = 51.
+        boolean rendered = doc.renderPageSliceToBitmap(slice,
+                model.pageInfo.issue.firstPage.pageNumber,
+                Math.max(0, (int) ((model.pageInfo.rect.x + 2) * scale)),
+                Math.max(0, (int) ((model.pageInfo.rect.y + 2) * scale)),
+                model.pageInfo.rect.width - 4,
+                model.pageInfo.rect.height - 4,
+                scale, scale);
+        return rendered ? slice : null;
+    }
 }
